The gradient drawn over a node's content always starts 93% of the way along. Short or dense content may need it to begin earlier or later. Let whoever creates the gradient effect choose its starting position, rejecting impossible positions, while existing uses keep today's look.

Type 24 draws the node's content and then lays a gradient over it. Its first stop is the literal `0.93f` and its second is `1.0f`, and the constructor accepts only the type byte. A caller therefore has no way to ask for a longer or shorter gradient: the last 7 percent is all anyone gets. The equalizer content builds this type with just `(byte) 24`, and that has to keep compiling and drawing as it does.

I want the start position to be a second value fixed at construction, beside `type`. Another type number with another literal would also work, but each wanted position would then need its own number and its own copy of the drawing branch. A float covers them all with one branch. I keep the one-argument constructor and have it pass `0.93f` on, so existing callers end up with the same first stop. The second stop and both colours are not part of the need, so they stay fixed.

The position has to lie between 0 and 1 inclusive. Above 1 it would come after the closing stop, and below 0 it would sit before the gradient's own range. I reject those with an `IllegalArgumentException` at construction, where the mistake is made, not later during drawing. Writing the check as a negated range also catches NaN. A start of exactly 1 is allowed and puts both stops at the same place, leaving no gradual part. Only type 24 reads the value, which the field's comment should say, and the comment in the drawing branch has to stop naming 0.93 as the fixed stop.

Today `new TvStringProvider((byte) 24)` gives stops at 0.93 and 1.0, and it still will. With the new argument, `new TvStringProvider((byte) 24, 0.8f)` gives 0.8 and 1.0, something that cannot be expressed now. A test should pin the 0.93 default, a custom start, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -11,9 +11,20 @@
 
 public final class TvStringProvider implements i42 {
     public final byte type;
+    // Where the type 24 gradient begins, as a fraction from 0 to 1; no other type reads it.
+    public final float fadeStart;
 
     public TvStringProvider(byte type) {
+        this(type, 0.93f);
+    }
+
+    public TvStringProvider(byte type, float fadeStart) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeStart >= 0.0f && fadeStart <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1, was " + fadeStart);
+        }
         this.type = type;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -105,10 +116,11 @@
             case 24:
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 // The node's own content is drawn first, so the gradient lies over it, with stops
-                // at 0.93 and 1.0 using the colours from xr0.a.
+                // at fadeStart (0.93 unless the caller chose another) and 1.0 using the colours
+                // from xr0.a.
                 drawScope.drawContent();
                 KotlinPair[] stops = new KotlinPair[2];
-                stops[0] = new KotlinPair(Float.valueOf(0.93f), xr0.a(-72057594037927936L));
+                stops[0] = new KotlinPair(Float.valueOf(this.fadeStart), xr0.a(-72057594037927936L));
                 stops[1] = new KotlinPair(Float.valueOf(1.0f), xr0.a(0L));
                 wj1.K0(drawScope, BrushCompanion.t(stops), 0L, 0L, 0.0f, null, 62);
                 return unitValue;
